When a JSON array of intent save configs reaches this adapter, the result is an empty map. Every config in the list is lost, and nothing signals it. Each config carries its own name, so the list has all that is needed to build the map.

Please accept a list on reading, with each config stored under its own name. If a name repeats, the later config should win. Elements that are not objects, or that have no usable name, should be skipped. Every other input should read as it does today, and the written JSON must not change.

The adapter reads JSON into a map of IntentSaveConfig. Right now deserializeMap asks first whether the input is a JsonObject, and anything else comes back as a new empty HashMap. The comment above that check says outright that JsonNull, primitives and arrays all end there. For null this is right, because serialize writes JsonNull for an empty map. For a primitive there is nothing useful to read. An array is different: it can hold complete configs, and they are discarded with no exception and no trace.

The information needed to do better is already in the data. The branch for an object with a "name" member treats the whole object as one config and keys it by its own name. So there is an established rule for finding a key when the JSON does not supply one, and a list of configs is that same situation repeated. I want to apply that rule to each element and not invent a second one, such as keying by position, which would give callers keys that mean nothing.

Take the input [{"name":"a"},{"name":"b"}]. Under the present lines it is not a JsonObject, so the method returns an empty map. With the new branch it gives two entries, a and b, each holding the config deserialized from its element. The input {"name":"a"} is still an object with a "name" member and still goes down the single-config path, and a JSON null still reaches the empty-map return.

The array check has to come before the test for JsonObject, since that test catches everything that is not an object. I put it directly in front and hand the work to a private method, deserializeArray, so deserializeMap stays a plain choice between shapes. The comment on the empty-map return must then stop mentioning arrays, or it becomes false.

Both paths need to agree on what counts as a single config. Today that is the inline members.has("name") test. I move it into a small helper, isNamedConfig, which also checks that the element is a JsonObject, and use it in both places. For the existing branch the answer cannot differ, because members is already a JsonObject there. For array elements the type check matters, since an element may be null, a number or another array, and asking those for members would fail.

What to do with an unsuitable element is a real choice. I could throw a JsonParseException, but the method is lenient towards input it does not understand, and one bad element should not cost the caller the good ones beside it. Skipping fits better. So [{"name":"a"},null,5] gives an empty map today and a single entry under a afterwards. An element shaped like a keyed map, say {"w1":{"name":"a"}}, is skipped too: it has no "name" member of its own, and merging nested maps goes beyond what a list of configs means.

There is a subtler case in {"name":null}. It has the member, so it passes the helper, but getName() then probably returns null. HashMap would accept a null key, and several such elements would overwrite each other under it. In the array path I therefore store a config only when its name is not null. I leave the single-object path alone here, because its result for that input is existing behaviour and nobody has asked for it to differ.

Repeated names need a defined outcome as well. Going through the list in order and calling put means the later config replaces the earlier one, so [{"name":"a"},{"name":"a"}] gives one entry holding the second. I state this in the method's comment, because a caller counting entries could otherwise be surprised that the map is smaller than the list.

The writing side stays as it is. I considered letting serialize emit a list too, but a list drops the original map keys, and a larger map is written as an object keyed by map key precisely so they survive. Saved data and other readers may also depend on the current shapes. So the array is an input shape only, and I say so in the class comment and beside the size check in serialize, so that nobody expects a list to be written back as a list. The class comment also has to drop its claim that any non-object input gives an empty map.

A test should pin the two-config list with its keys, an empty array giving an empty map, a list mixing a named config with null, a number and an object lacking a name, the null name, and the repeated name with the later config kept. Beside those it should confirm that JSON null, a primitive and a single named object read as before. I would also serialize a map that came from a two-element list and check that the output is an object keyed by name.

@@ -3,14 +3,16 @@
  * registered for Object, so both Gson entry points cast to or forward to the typed map methods.
  * Serialization picks a shape by entry count: an empty map becomes JSON null, a one-entry map
  * becomes just that config object, and a larger map becomes a JSON object keyed by map key.
- * Deserialization reverses this. Null or any non-object input gives an empty map, and an object
- * with a name member is read as one config. A one-entry map therefore comes back keyed by the
- * config's getName() value, not by its original key.
+ * Deserialization reverses this. Null or a primitive gives an empty map, and an object with a name
+ * member is read as one config. A one-entry map therefore comes back keyed by the config's
+ * getName() value, not by its original key. A JSON array is accepted on reading only: it is taken
+ * as a list of configs, each keyed by its getName() value.
  */
 package com.miui.maml.widget.edit;
 
 import android.util.Pair;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -49,8 +51,12 @@
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
         Intrinsics.checkNotNullParameter(context, "context");
-        // JsonNull, primitives and arrays each yield a fresh empty map, which matches the null
-        // that serialize writes for an empty map.
+        // A list carries no map keys, so each config in it is keyed by its own name.
+        if (json instanceof JsonArray) {
+            return deserializeArray(json.getAsJsonArray(), context);
+        }
+        // JsonNull and primitives each yield a fresh empty map, which matches the null that
+        // serialize writes for an empty map.
         if (!(json instanceof JsonObject)) {
             if (json instanceof JsonNull) {
                 return new HashMap();
@@ -59,7 +65,7 @@
         }
         JsonObject members = json.getAsJsonObject();
         // An object with a "name" member is a single config, keyed by its own name
-        if (members.has("name")) {
+        if (isNamedConfig(members)) {
             Pair[] pairs = new Pair[1];
             // The whole object is one config; for example {"name":"a",...} becomes a map holding a
             // -> config.
@@ -87,13 +93,42 @@
 
     }
 
+    /**
+     * Reads a list of configs into a map keyed by each config's own name. The list is read in
+     * order, so a later config replaces an earlier one of the same name. Elements that are not a
+     * named config are skipped, since there is no key to store them under.
+     */
+    private static HashMap<String, IntentSaveConfig> deserializeArray(JsonArray elements, JsonDeserializationContext context) {
+        HashMap<String, IntentSaveConfig> result = new HashMap<>();
+        for (JsonElement element : elements) {
+            if (!isNamedConfig(element)) {
+                continue;
+            }
+            IntentSaveConfig intentSaveConfig = (IntentSaveConfig) context.deserialize(element, IntentSaveConfig.class);
+            String name = intentSaveConfig.getName();
+            // {"name":null} has the member but still gives nothing to key by.
+            if (name != null) {
+                result.put(name, intentSaveConfig);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether json is a single config, which is any object with a name member.
+     */
+    private static boolean isNamedConfig(JsonElement json) {
+        return json instanceof JsonObject && json.getAsJsonObject().has("name");
+    }
+
     public JsonElement serialize(HashMap<String, IntentSaveConfig> src, Type typeOfSrc, JsonSerializationContext context) {
         JsonElement element;
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(typeOfSrc, "typeOfSrc");
         Intrinsics.checkNotNullParameter(context, "context");
         // The output shape depends only on the entry count; deserializeMap tells the single-config
-        // shape apart by looking for a name member.
+        // shape apart by looking for a name member. The array shape it also reads is never written
+        // here, because a list would drop the map keys.
         int size = src.size();
         if (size == 0) {
             element = JsonNull.INSTANCE;
